The loan screen does not cope well with bad work types or unexpected server replies.

- A request with a missing, non-numeric or unknown work type fails and shows the "connection failed, retry?" dialog. Retrying rebuilds a request that fails in exactly the same way, so the user can loop forever.
- In the loan-list reply, a status the screen does not know leaves the loading view spinning with no message.
- An empty list shows a blank screen.
- A -1/-2 reply without a message is treated as a connection failure, so the user is never sent to phone binding.

Each of these cases should end in clear feedback.

The task runs two kinds of work. The type is parsed from the first element of the parameter array. Type 1 fetches the loan list, and postResult110 interprets the raw JSON. Type 2 checks for an update, and postResult120 shows the short code. Most failures come back to onPostExecute as a null result, and every null result is answered the same way: the loading view is hidden and errorMessage offers a retry. Inside postResult110, any JSONException not caught by the per-item catch in the list loop is caught in onPostExecute and handled like a failed connection. Four input cases fall through these paths badly.

The first case is the work type. If the first element is not a number, Integer.parseInt throws before wType is assigned, so wType keeps the 0 set in the constructor. The same happens if the parameter array is empty. If the number parses but is neither 1 nor 2, no case matches. Either way the result is null and the user gets "服务器连接失败" with a retry button. The retry listener builds wInfos[0] as "" + wType and picks the path with the ternary on wType == 1. So for wType 0 it sends "0" with "WebApplyClient/getVersion", and the new task again matches no case and returns null. The user is offered the same dialog again, indefinitely. The comment there says any other type "asks for the version", which is not what happens.

I could make the retry listener map unknown types to 2. That would quietly turn a broken call into an update check, which is not what anyone asked for. Offering a retry only makes sense when wType is 1 or 2, the types the listener can rebuild. So the null branch in onPostExecute keeps its current behaviour for those two types. For any other type it hides the loading view and shows a single toast, "请求参数错误", with no retry. The comment in doInBackground that promises a connection-failure report, the header comment about the retry dialog, and the comment in the retry listener all need to say this now. Reaching errorMessage from the JSONException catch is still only possible with wType 1, because only postResult110 throws. The listener's ternary therefore only ever sees 1 or 2.

For example, with parameters {"abc", "WebApplyClient/getLoanList"}, today's code shows "服务器连接失败,需要重新查询吗?". Pressing the confirm button starts a task with {"0", "WebApplyClient/getVersion", "android"}, which fails the same way. With the new lines, the same input hides the loading view and shows "请求参数错误" once. A type-2 call that only lacks its third element still fails with an index error, which is caught. Since wType is already 2, it still gets the retry dialog, and the retry supplies "android".

The second case is an unknown status in the loan-list reply. The comment above the status checks says it outright: statuses other than 0, 1, -1 and -2 change nothing, so the loading view stays visible. A reply of {"status":"5"} leaves the spinner running with no way forward. A trailing else branch will hide the loading view and call errorMessage("服务器返回数据异常"), giving the user the same retry a failed connection gets. A retry here is safe. No item was added to the adapter for an unknown status, so reloading cannot duplicate entries. The comment above the checks changes to describe this.

The third case is an empty list. With {"status":"1","list":[]}, the loop adds nothing. notifyDataSetChanged runs, the loading view goes to GONE, and mListView becomes visible with no rows. The same thing happens when every entry fails getJSONObject and is skipped by the per-item catch. I will count the entries that actually reach baseAdapter.addItem.

If that count is zero, the loading view is set to INVISIBLE, matching the status-0 branch, and the toast "信息不存在" is shown. The status-0 branch already uses that text when no msg is sent. mListView is not touched, so if it was already visible it stays visible. Otherwise the old GONE/VISIBLE pair runs unchanged. notifyDataSetChanged still runs once after the loop in both cases, so the comment about the adapter being notified once stays true.

I considered making an empty list a failure with a retry. But an empty list is a valid answer from the server, meaning the user simply has no loans. A retry would ask the same question and get the same empty answer, so a toast is the right weight. A missing "list" key is different: it still throws from getJSONArray and is reported as a connection failure with retry, as today. That is a malformed reply, and the existing handling is reasonable.

The fourth case is a -1 or -2 status without a message. Today the branch calls json.getString("msg") before starting BindPhone. If the server omits msg, that throws JSONException, which lands in onPostExecute's catch. The user sees "服务器连接失败" and a retry, which fetches the same reply and fails the same way. The redirect that the status asks for never happens.

The branch will check json.has("msg") first, the same pattern the status-0 branch uses. It falls back to a fixed "登录信息已失效" toast, so the Intent, startActivity and finish always run. With {"status":"-2"} the old lines show the retry dialog. The new lines show the fallback toast, open BindPhone and close the loan screen. A reply that carries msg behaves exactly as before.

Callers do not need to change. The Loan activity creates tasks with an adapter, and also with a null adapter for update checks. It may set taskStop, and it stores the task in pullTask. None of that is affected. The "stop" result is still dropped silently, postResult120 is untouched, and the texts shown for all previously handled statuses stay the same.

Tests should pin down these inputs:
- a non-numeric first element: one toast and no dialog;
- an unknown type such as "3": the same toast and no dialog;
- type 2 with a failed request: the retry dialog as before;
- status 1 with an empty list, or with only non-object entries: "信息不存在" and mListView visibility unchanged;
- status 1 with one good and one bad entry: exactly one item added and the list shown;
- status -1 with and without msg: BindPhone started in both cases;
- status "5": loading hidden and the retry dialog showing "服务器返回数据异常,需要重新查询吗?".

@@ -3,8 +3,9 @@
  * activity and its adapter. Element 0 of the single String array is the work type as a number, and
  * element 1 is the service path. Type 1 returns the raw response, and type 2 returns a short
  * update code. onPostExecute uses the stored wType to choose postResult110 or postResult120. A
- * null result opens a retry dialog that starts a new task, since an AsyncTask instance runs only
- * once.
+ * null result for type 1 or 2 opens a retry dialog that starts a new task, since an AsyncTask
+ * instance runs only once; a null result for any other type only shows a short message, because a
+ * retry would be built from the same unusable type.
  */
 package com.sybenia.gjjapp.loan.activity;
 
@@ -61,7 +62,8 @@
 		
 		try {
 				// A non-numeric type throws, and a type other than 1 or 2 matches no case; both
-				// leave returnInfos null, which onPostExecute reports as a connection failure.
+				// leave returnInfos null, which onPostExecute reports as an invalid request
+				// without offering a retry. A non-numeric type leaves wType at 0.
 				wType = Integer.parseInt(params[0][0]);
 				HttpUtil pushRequest = new HttpUtil();
 				
@@ -126,7 +128,13 @@
 			if (result == null || result.equals("stop")) {//提示错误
 				if (result == null) {
 					activity.loading.setVisibility(View.INVISIBLE);
-					errorMessage("服务器连接失败");
+					if (wType == 1 || wType == 2) {
+						errorMessage("服务器连接失败");
+					} else {
+						// The work type was missing, not a number or unknown, so a retry would
+						// fail the same way; report it once instead of offering the dialog.
+						Toast.makeText(activity, "请求参数错误", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}else{
 				switch(wType){
@@ -163,8 +171,9 @@
 					}
 					String[] wInfos = new String[3];
 					wInfos[0] = "" + wType;
-					// Rebuilds the request from wType alone: type 1 reloads the loan list, and any
-					// other type asks for the version with code "android".
+					// Rebuilds the request from wType alone: type 1 reloads the loan list, and type
+					// 2 asks for the version with code "android". Other types never reach this
+					// dialog, since onPostExecute does not offer a retry for them.
 					wInfos[1] = wType == 1 ? "WebApplyClient/getLoanList" : "WebApplyClient/getVersion";
 					wInfos[2] = "android";
 					activity.pullTask = new LoanPullTask(activity.adapter,activity);
@@ -188,7 +197,8 @@
 		
 		JSONObject json = new JSONObject(result);
 		
-		// Statuses other than 0, 1, -1 and -2 change nothing, so the loading view stays visible.
+		// Any status other than 0, 1, -1 and -2 hides the loading view and offers a retry, so the
+		// screen is never left loading.
 		if(json.getString("status").equals("0")){
 			
 			activity.loading.setVisibility(View.INVISIBLE);
@@ -204,9 +214,11 @@
 			
 			// Each entry is added on its own, so a malformed element is skipped and the rest still
 			// reach the adapter, which is notified once after the loop.
+			int added = 0;
 			for(int i=0;i<arr.length();i++){
 				try {
 					baseAdapter.addItem(arr.getJSONObject(i));
+					added++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -214,17 +226,35 @@
 			
 			baseAdapter.notifyDataSetChanged();
 			
-			activity.loading.setVisibility(View.GONE);
-			activity.mListView.setVisibility(View.VISIBLE);
+			if (added == 0) {
+				// An empty list, or one whose entries were all malformed, would otherwise leave a
+				// blank list behind; tell the user instead and keep the list view as it is.
+				activity.loading.setVisibility(View.INVISIBLE);
+				Toast.makeText(activity, "信息不存在", Toast.LENGTH_SHORT).show();
+			} else {
+				activity.loading.setVisibility(View.GONE);
+				activity.mListView.setVisibility(View.VISIBLE);
+			}
 			
 		} else if (json.getString("status").equals("-1") || json.getString("status").equals("-2")) {
 
-			Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			// A missing msg must not stop the redirect, so a default text is shown instead.
+			if (json.has("msg"))
+				Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(activity, "登录信息已失效", Toast.LENGTH_SHORT).show();
 			
 			// Statuses -1 and -2 open BindPhone and close this screen.
 			Intent intent =new Intent(activity,BindPhone.class);
 			activity.startActivity(intent);
 			activity.finish();
+			
+		} else {
+			
+			// An unknown status is not a result the screen can show; hide the loading view and
+			// offer the same retry as a failed connection.
+			activity.loading.setVisibility(View.INVISIBLE);
+			errorMessage("服务器返回数据异常");
 			
 		}
 	};
